The validation tests put seven unrelated faults into one test method, recordsEachFault, and reuse a single `pc` variable. The first failing assertion stops the method, so a broken duplicate-uid check hides whether missing ids, empty ids, unresolved references and unknown types still behave. The report then names only "recordsEachFault", which says nothing about which fault broke. Each fault should be its own test with a name that says what it checks, so one regression cannot mask the others. Every existing check must stay exactly as strict as it is today.

Today recordsEachFault builds a fresh sample container with `Samples.car()` before six of its seven scenarios, reassigns the shared `pc`, damages it in one way, validates and asserts on the result. The scenarios are a duplicated uid, a null uid, a null id, an empty id, an association to a specification that was never added, a null association target, and a plain string that is no PLM object. Because they all sit in one method, JUnit stops at the first failing `assertEquals` inside `assertRecord` or `only`, and the later scenarios never run.

Take an example. If the duplicate-uid check began reporting two records for the container with a second "red" specification, `only` would fail with the record list as its message, and the test would be reported as "recordsEachFault failed". The null-id, empty-id, reference and unknown-type checks would not run at all, so I would not know whether they still pass. After the split, the same fault makes duplicateUidIsAnError fail with that same message, while the other six tests run and report separately.

The method layout already marks five of the scenarios with a reset, `pc = Samples.car();`, so each reset is a natural place to start a new test. In six of the new methods `pc` becomes a local `PLMContainer pc = Samples.car();`. That makes the independence explicit instead of relying on the reader to notice the reassignment. I considered keeping one method and collecting failures, for example with a JUnit error collector rule. That adds a rule field and changes how each assertion is written, and it still produces one opaque test name. Separate methods are plainer and match how the well-formed container case already sits in its own test.

One pattern repeats in five of the scenarios: `assertRecord(only(PLMServicesUtil.validate(pc)), ...)`. I fold the first half into a small private helper, onlyRecord, which takes a `PLMContainer`, validates it and hands the list to `only`. It calls `PLMServicesUtil.validate` with a `PLMContainer`, just as the test does now, so nothing changes about which method is called. `only` keeps its message, the full record list, so a failure reports exactly what it reports today.

Two scenarios do not fit the helper, and I leave them as they are. The missing-uid case deliberately uses `get(0)` on the validation result rather than `only`, because a missing uid may bring further records with it. Routing it through onlyRecord would tighten the test into something it never claimed. That would not loosen a check, but it would invent a requirement. The non-PLM case validates a String, not a container, so it keeps calling `only(PLMServicesUtil.validate("not a PLM object"))` directly. I also keep the helper's parameter typed as `PLMContainer` rather than `Object`. That way I make no assumption about how `validate` is declared beyond the two forms of call the file already uses.

Each assertion keeps its severity, reason, feature name and additional info exactly. The duplicate uid still expects SEVERITY_ERROR and UID_NOT_UNIQUE with "red". The null id still expects REQUIRED_FEATURE_MISSING on "id". The empty id still expects only SEVERITY_WARNING with REQUIRED_FEATURE_NOT_SET. The unresolved association still expects REFERENCED_OBJECT_MISSING on "associatedSpecification" with "green". The null association still expects REQUIRED_FEATURE_MISSING on "associatedSpecification". The unknown type still expects UNKNOWN_TYPE with no feature and no info. The extra `assertEquals("Specification", ...)` on the class info of the no-uid record also stays.

The comments move with their scenarios. The note that an empty id is only a warning while a null id is an error goes with the empty-id test. The explanation that the absent specification is never added to the container, so its reference cannot be resolved, goes with the unresolved-reference test. The `get(0)` remark stays on the missing-uid test. None of them becomes false, because each still describes the lines directly under it.

The method names say what is pinned down: duplicateUidIsAnError, missingUidIsAnError, nullIdIsAnError, emptyIdIsOnlyAWarning, unresolvedReferenceIsAnError, nullReferenceIsAnError and nonPlmObjectGivesUnknownType. The old name recordsEachFault disappears. Test methods are found by reflection and are not called from elsewhere, so no other code probably depends on that name. The imports stay the same: `PLMContainer`, `ProductClass` and `Specification` are all still used in the split tests.

There is one edge case to respect. Each new test must build its own container and must not share state through a field. JUnit creates a fresh instance per test, but `Samples.car()` returning a new container each call is what really keeps the scenarios apart, and every new method but the unknown-type test calls it first. The unknown-type test needs no container at all, so it declares none.

@@ -25,6 +25,13 @@
 	}
 
 	/**
+	 * Validates the container and returns its single record, failing as {@link #only} does.
+	 */
+	private static ValidationRecord onlyRecord(PLMContainer pc) {
+		return only(PLMServicesUtil.validate(pc));
+	}
+
+	/**
 	 * A null feature stands for a record without feature info. Otherwise the feature is matched by
 	 * its name only.
 	 */
@@ -41,42 +48,60 @@
 	}
 
 	@Test
-	public void recordsEachFault() {
+	public void duplicateUidIsAnError() {
 		PLMContainer pc = Samples.car();
 		// A second specification reusing the uid "red" gives one error that carries the duplicated
 		// uid as additional info.
 		Samples.specification(pc, "red", pc.getSpecificationCategory().get(0));
-		assertRecord(only(PLMServicesUtil.validate(pc)), ValidationRecord.SEVERITY_ERROR, ValidationRecord.UID_NOT_UNIQUE, null, "red");
+		assertRecord(onlyRecord(pc), ValidationRecord.SEVERITY_ERROR, ValidationRecord.UID_NOT_UNIQUE, null, "red");
+	}
 
-		pc = Samples.car();
+	@Test
+	public void missingUidIsAnError() {
+		PLMContainer pc = Samples.car();
 		Samples.specification(pc, "green", pc.getSpecificationCategory().get(0)).setUid(null);
 		// Uses get(0) rather than only(), so a missing uid may come with further records.
 		ValidationRecord noUid = PLMServicesUtil.validate(pc).get(0);
 		assertRecord(noUid, ValidationRecord.SEVERITY_ERROR, ValidationRecord.NO_UID, null, null);
 		assertEquals("Specification", noUid.getClassInfo().getName());
+	}
 
-		pc = Samples.car();
+	@Test
+	public void nullIdIsAnError() {
+		PLMContainer pc = Samples.car();
 		pc.getSpecification().get(0).setId(null);
-		assertRecord(only(PLMServicesUtil.validate(pc)), ValidationRecord.SEVERITY_ERROR, ValidationRecord.REQUIRED_FEATURE_MISSING, "id", null);
+		assertRecord(onlyRecord(pc), ValidationRecord.SEVERITY_ERROR, ValidationRecord.REQUIRED_FEATURE_MISSING, "id", null);
+	}
 
-		pc = Samples.car();
+	@Test
+	public void emptyIdIsOnlyAWarning() {
+		PLMContainer pc = Samples.car();
 		// An empty id is only a warning, while a null id at 129 is an error.
 		pc.getSpecification().get(0).setId("");
-		assertRecord(only(PLMServicesUtil.validate(pc)), ValidationRecord.SEVERITY_WARNING, ValidationRecord.REQUIRED_FEATURE_NOT_SET, "id", null);
+		assertRecord(onlyRecord(pc), ValidationRecord.SEVERITY_WARNING, ValidationRecord.REQUIRED_FEATURE_NOT_SET, "id", null);
+	}
 
-		pc = Samples.car();
+	@Test
+	public void unresolvedReferenceIsAnError() {
+		PLMContainer pc = Samples.car();
 		// This specification is never added to the container, so the association's reference
 		// cannot be resolved. The record carries the unresolved uid.
 		Specification absent = Samples.F.createSpecification();
 		absent.setUid("green");
 		ProductClass car = pc.getProductClass().get(0);
 		Samples.associate(car, "csa-green", absent, "replaceable standard");
-		assertRecord(only(PLMServicesUtil.validate(pc)), ValidationRecord.SEVERITY_ERROR, ValidationRecord.REFERENCED_OBJECT_MISSING, "associatedSpecification", "green");
+		assertRecord(onlyRecord(pc), ValidationRecord.SEVERITY_ERROR, ValidationRecord.REFERENCED_OBJECT_MISSING, "associatedSpecification", "green");
+	}
 
-		pc = Samples.car();
+	@Test
+	public void nullReferenceIsAnError() {
+		PLMContainer pc = Samples.car();
 		pc.getProductClass().get(0).getClassSpecificationAssociation().get(0).setAssociatedSpecification(null);
-		assertRecord(only(PLMServicesUtil.validate(pc)), ValidationRecord.SEVERITY_ERROR, ValidationRecord.REQUIRED_FEATURE_MISSING, "associatedSpecification", null);
+		assertRecord(onlyRecord(pc), ValidationRecord.SEVERITY_ERROR, ValidationRecord.REQUIRED_FEATURE_MISSING, "associatedSpecification", null);
+	}
 
+	@Test
+	public void nonPlmObjectGivesUnknownType() {
 		// An object that is not a PLM wrapper gives a single UNKNOWN_TYPE record instead of an
 		// exception.
 		assertRecord(only(PLMServicesUtil.validate("not a PLM object")), ValidationRecord.SEVERITY_ERROR, ValidationRecord.UNKNOWN_TYPE, null, null);
